Once a Pfam domain's limits have been adjusted with setNewDomainLimits, the begin and end positions given when the definition was built are lost. Nothing can say whether a definition has been adjusted, restore the limits it started with, or return the sequence under those starting limits. A caller that widens a domain and then wants to try a different widening has to rebuild the whole object. The definition should remember its starting limits, expose them, say whether the current limits differ from them, and allow them to be restored. Existing getters and the string form must not change.

The constructor takes a begin and an end as strings and parses them into modBegin and modEnd. Those two fields are the only record of the limits the caller asked for. setNewDomainLimits overwrites both through the private setters setNewBegin and setNewEnd. After that call, nothing in the object knows the values it was built with.

The sub-chain range passed to the superclass does not fill that gap. The constructor's own comment says the sub-chain holds the original domain limits and modBegin/modEnd hold the adjusted ones. These are two different things. getOriDomainSequence reads the first sub-chain's begin and end, which can differ from the begin and end strings passed to the constructor. So getOriDomainSequence cannot stand in for "the sequence as it was before my adjustment". It answers a different question.

The need comes from how the limits get adjusted. The alignment code probably widens a domain by computing a beginCut and endCut from getNewBegin and getNewEnd plus some counts, then calling setNewDomainLimits. If that runs twice, the second run starts from the already widened limits, so the widening compounds. A caller that wants to try another margin has no clean way back. Rebuilding the definition means carrying around the auto ids, sub-chains, description and sequence only to recover two integers.

My plan is to keep the starting limits in two new fields, initialBegin and initialEnd. The constructor sets them right after parsing, from the already parsed modBegin and modEnd, so a malformed string still fails in the same place with the same NumberFormatException. I am making them final because nothing should ever move them. They are the reference point. On top of them I am adding getInitialBegin and getInitialEnd beside the existing getNewBegin and getNewEnd, getInitialDomainSequence beside getDomainSequence, and resetDomainLimits and hasModifiedLimits beside setNewDomainLimits.

I considered resetting to the sub-chain limits instead, since the code already treats them as "original". I rejected that. It would silently change a domain's limits to something the caller never passed in, and it would mean parsing sub-chain strings in a new path. Storing the constructor values is the faithful answer to "undo my adjustments". It also costs nothing: two ints and no parsing.

I also considered making setNewDomainLimits keep a history, or refuse to run twice. Either would change how an existing method behaves for callers that rely on plain overwriting. The task is to add, not to alter, so setNewDomainLimits stays exactly as it is, unchecked bounds included.

getInitialDomainSequence uses the same 1-based, inclusive slicing as getDomainSequence: substring(initialBegin-1, initialEnd). It carries the same preconditions, so initialBegin must be at least 1 and initialEnd at most the sequence length. The constructor never checked those, and I will not start checking them here. A definition built with limits outside the sequence will throw from this method just as getDomainSequence would have before any adjustment. hasModifiedLimits compares both ends, so a widening on only one side still counts as modified. Setting the limits back to their starting values by hand, through setNewDomainLimits, makes hasModifiedLimits false again. The method compares values and does not track calls, which I think is the useful meaning.

Take a definition built over the sequence MEKILQDFWV with begin "3" and end "8". Today, getDomainSequence gives "KILQDF". After setNewDomainLimits(1, 4) it gives "MEKI", and toString ends in "(1:4)". From then on there is no way to get "KILQDF" back from the object. With the new lines, the calls before the adjustment return the same values. After it, getInitialBegin and getInitialEnd still return 3 and 8, getInitialDomainSequence still returns "KILQDF", and hasModifiedLimits returns true. Calling resetDomainLimits brings modBegin and modEnd back to 3 and 8, getDomainSequence returns "KILQDF" again, and hasModifiedLimits returns false. A definition that is never adjusted reports false from the start.

Nothing a caller sees today changes. getNewBegin, getNewEnd, getDomainSequence, getOriDomainSequence, getUniquePfamId and toString read the same fields in the same way. The constructor still parses the same strings. toString still prints the current limits, not the starting ones. I am deliberately leaving it alone because existing tests pin its exact text. The only comment that needs care is the one in the constructor about which limits live where, and it stays true. I will add a short note there that the given limits are also kept so adjustments can be undone.

A test should pin down several things. The starting limits survive setNewDomainLimits. getInitialDomainSequence returns the pre-adjustment slice. resetDomainLimits restores both getNewBegin/getNewEnd and getDomainSequence. hasModifiedLimits is false before any change, true after a one-sided change, and false after a reset. It would also be worth checking that the sub-chain-based getOriDomainSequence is unaffected by a reset, since it never read modBegin or modEnd.

@@ -35,6 +35,15 @@
 	 * The new end position in the protein sequence
 	 */
 	private int modEnd;
+
+	/**
+	 * The start position given when the object was built
+	 */
+	private final int initialBegin;
+	/**
+	 * The end position given when the object was built
+	 */
+	private final int initialEnd;
 
 	/**
 	 * Autoincrement field to get more identifier fields  
@@ -65,6 +74,9 @@
 		// begin and end must be decimal integers, or a NumberFormatException is thrown.
 		this.modBegin = Integer.parseInt(begin);
 		this.modEnd = Integer.parseInt(end);
+		// The given limits are also kept so that later adjustments can be undone.
+		this.initialBegin = this.modBegin;
+		this.initialEnd = this.modEnd;
 	}
 	/**
 	 * Getter method for the autoincrement value 
@@ -91,6 +103,24 @@
 	 */
 	public int getNewEnd(){
 		return modEnd;
+	}
+
+	/**
+	 * Getter method to obtain the start position given when the object was built
+	 * 
+	 * @return the initial start position in the protein sequence
+	 */
+	public int getInitialBegin(){
+		return initialBegin;
+	}
+
+	/**
+	 * Getter method to obtain the end position given when the object was built
+	 * 
+	 * @return the initial end position in the protein sequence
+	 */
+	public int getInitialEnd(){
+		return initialEnd;
 	}
 	
 	/**
@@ -150,6 +180,17 @@
 
 	/**
 	 * Method to catch the relative domain sequence from the 
+	 * complete sequence taking into account the start end point 
+	 * given when the object was built, whatever the later adjustments.
+	 * 
+	 * @return the domain sequence based on the initial begin and end positions
+	 */
+	public String getInitialDomainSequence(){
+		return getSequence().substring(initialBegin-1, initialEnd);
+	}
+
+	/**
+	 * Method to catch the relative domain sequence from the 
 	 * complete sequence without taking into account the new start end point. 
 	 * 
 	 * @return the domain sequence based on the original begin and end positions
@@ -173,6 +214,25 @@
 		setNewBegin(begin2);
 		setNewEnd(end2);
 	}
+
+	/**
+	 * Method to restore the domain limits given when the object was built,
+	 * undoing any adjustment made with setNewDomainLimits 
+	 */
+	public void resetDomainLimits() {
+		setNewBegin(initialBegin);
+		setNewEnd(initialEnd);
+	}
+
+	/**
+	 * Method to know whether the current domain limits differ from 
+	 * the ones given when the object was built 
+	 * 
+	 * @return true if the begin or the end position has been changed
+	 */
+	public boolean hasModifiedLimits() {
+		return modBegin != initialBegin || modEnd != initialEnd;
+	}
 	
 	/**
 	 * Method to set the new end position
